Looking up a stored process by path gives little help when the path is wrong. If something other than a stored process sits there, or its service object is of the wrong kind, the job dies with a bare ClassCastException. If nothing is there, it dies with a NullPointerException. If no service object is produced, the caller silently gets null. In all four cases the caller should get one dedicated unchecked exception that states the path, the user and what was found, with path and user readable from code. Successful lookups and errors raised by the services themselves must stay as they are.

The getStoredProcess method does two things in a row: it asks the information service for the metadata object at a path, then asks that object for a service object. Both results go straight through a cast. The existing comment openly says that the wrong kind of object ends in a ClassCastException, so the behaviour is known, but it is a poor way to tell someone that a configured path is wrong.

A cast failure names Java classes at most. It says nothing about which path was being resolved or for which user, and those are the two facts needed to correct the problem. What a user sees at a path probably also depends on their metadata permissions, so the user key matters nearly as much as the path. Both are at hand in this class at the moment of failure, and neither reaches the exception.

Null is worse, because a cast lets it through. If getObjectByPath returns null, the first cast succeeds and the call to newServiceObject throws a NullPointerException that looks like a programming error. If newServiceObject returns null, the second cast succeeds as well and the method hands null back, so the failure surfaces later in whichever code first uses the result. I have not established whether the services really return null in these cases or always throw, but the code should not depend on the answer.

Take a path that leads to a folder. Today the first cast throws a ClassCastException about a folder class. With the new lines, the instanceof test fails and a StoredProcessLookupException says that the stored process at that path cannot be obtained for that user, because a stored process was expected and an object of the folder's class was found. Now take a path for which the lookup returns null: today that is a NullPointerException, while afterwards it is the same lookup exception, ending in "found nothing". A path that leads to a proper stored process passes both tests and returns the same service object as before.

I considered keeping ClassCastException and merely giving it a better message. That would suit the two wrong-type cases, but it would be a lie for the two null cases, and a caller could still not separate a bad path from an unrelated cast bug deeper in the services. One dedicated type covers all four outcomes honestly. It extends RuntimeException because both exceptions it replaces are runtime exceptions, so a handler that catches RuntimeException around this call keeps working. A handler that catches ClassCastException or NullPointerException specifically would stop matching, which is the intended difference, and it is worth checking that no such handler exists.

I also considered wrapping whatever getObjectByPath or newServiceObject throws, so that every failure would arrive as the new type. I decided against it. The method already declares throws Exception, and callers may well distinguish a connection or authorisation failure by its own type. Those exceptions describe a service that could not answer, whereas the new one describes an answer that is not usable. They go through untouched.

The exception is a nested public class, since the lookup it describes belongs to this context. It carries the path as a String instead of holding the PathUrl, which keeps it free of any question about whether PathUrl can be serialised. The cost is that the text is only as good as PathUrl's toString, which probably yields the readable path but should be confirmed. The message is put together in the constructor, so the two places that throw only have to state what was expected and what turned up. A small describe helper turns null into "nothing" and anything else into its class name.

The method signature stays as it is, so the execution context's interface needs no change, and the factory that constructs this class with a new session and the information service is unaffected. The opening comment of the file describes getStoredProcess as simply returning a service object, so it should mention the exception too. The comment about casts throwing ClassCastException becomes false and has to be replaced.

Tests should use a stub information service and cover five cases: a valid stored process returned as the very same instance, a metadata object of another kind, a null metadata object, a service object of another kind, and a null service object. The four failing cases should check the exception type, getPath and getUserKey, and that the message mentions the class found or "nothing". One more test should make the stub throw its own exception and assert that the identical instance reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Holds what a job needs to run for one user: the risk session, the user context and resolved user
  * id taken from it at construction, and the information service. getStoredProcess looks a stored
- * process up by path and returns an executable service object for it. destroy may be called once;
+ * process up by path and returns an executable service object for it, or throws a
+ * StoredProcessLookupException saying what was found instead. destroy may be called once;
  * it ends the session and drops the user context, after which getUserContext throws.
  */
 package com.ralnoro.solutions.risk.exec;
@@ -63,10 +64,24 @@
 	
 	public StoredProcess2Interface getStoredProcess(PathUrl pathUrl) throws Exception {
 		// The metadata object at the path must be a stored process, and its service object a
-		// StoredProcess2Interface, or the casts throw ClassCastException.
-		StoredProcessInterface storedProcessMetadataObj = (StoredProcessInterface) _informationService.getObjectByPath(_userContext, pathUrl);
-		StoredProcess2Interface storedProcessExec = (StoredProcess2Interface) storedProcessMetadataObj.newServiceObject();
-		return storedProcessExec;
+		// StoredProcess2Interface. Anything else, including null, is reported with the path and user.
+		// Exceptions thrown by the services themselves are passed on unchanged.
+		Object metadataObj = _informationService.getObjectByPath(_userContext, pathUrl);
+		if (!(metadataObj instanceof StoredProcessInterface)) {
+			throw new StoredProcessLookupException(String.valueOf(pathUrl), _userKey,
+					"expected a stored process but found " + describe(metadataObj));
+		}
+		Object serviceObj = ((StoredProcessInterface) metadataObj).newServiceObject();
+		if (!(serviceObj instanceof StoredProcess2Interface)) {
+			throw new StoredProcessLookupException(String.valueOf(pathUrl), _userKey,
+					"expected an executable service object but got " + describe(serviceObj));
+		}
+		return (StoredProcess2Interface) serviceObj;
+	}
+
+	private static String describe(Object found) {
+		if (found == null) return "nothing";
+		return "an object of type " + found.getClass().getName();
 	}
 
 	private UserContextInterface _userContext;
@@ -76,4 +91,29 @@
 	private RiskSession _riskSession;
 	
 	static Logger log = Logger.getLogger(DefaultExecutionContext.class);
+
+	/**
+	 * Thrown by getStoredProcess when the path does not lead to an executable stored process.
+	 */
+	public static class StoredProcessLookupException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public StoredProcessLookupException(String path, String userKey, String problem) {
+			super("Cannot get stored process at " + path + " for user " + userKey + ": " + problem);
+			_path = path;
+			_userKey = userKey;
+		}
+
+		public String getPath() {
+			return _path;
+		}
+
+		public String getUserKey() {
+			return _userKey;
+		}
+
+		private final String _path;
+		private final String _userKey;
+	}
 }
